Callers of the user authorization service cannot say what a refusal means in their own situation. Most statuses give the same domain error whichever call was made: a 404 is always a missing account, and a 423 on a call without an e-mail reports a blocked registration with an empty address. Once the result is returned, the status can no longer be told from the error. A caller should be able to give its own domain error for chosen refusals of a single call and leave the others to the common mapping. Calls that ask for nothing special must get the same results as today.

userAuthCall runs the block and, when an HttpClientRequestException comes out, hands it to toAuthException together with the kind of call and the e-mail. Whatever that function returns becomes the failure, and if it returns null the original exception does. The caller has no say in the step between the exception and the domain error. Its only inputs are the UserAuthCall value and the e-mail, and the e-mail matters only to the error it ends up in.

That is thin for statuses whose meaning depends on the flow. The branches for 404, 409 and 410 do not look at call at all: they give AccountNotExist, AccountAlreadyExist and AccountIsDeleted for any of the four kinds. The 423 branch puts the e-mail into RegistrationBlocked, and its own comment admits that callers without one leave it empty, so a phone flow gets an error about a blank address. A caller that wants to correct this afterwards is badly placed, because those errors are constructed without the status and the HTTP exception is not passed along to them.

One way out is to give UserAuthCall more values and add branches for them in the mapping. That suits differences that belong to the service itself, as with the 429 branch that already looks at the call. It does not suit a difference that belongs to one screen or flow: every such case would grow a shared enum and a shared table, and I would have to guess now which flows need what. Returning the raw HTTP exception to everyone would be worse, since it throws away the mapping that this wrapper exists for.

So I let the caller supply a reading of the refusal, asked before the common mapping. It is a function from HttpClientRequestException to AuthException or null, where null means that the caller has no opinion. The failure is then the caller's error, or else the common one, or else the original exception, which extends the existing chain by one link at its front. I pass the exception and not only the status because the caller then decides what to look at, and the common mapping receives the same object. The result type stays within AuthException, so the caller cannot smuggle some unrelated failure through this path.

Most callers will probably want to reinterpret a single status, so a small helper, refusalOn, takes a status and a function that builds the error and returns null for everything else. The error is built only on a match, which means a fresh exception for each failure, as the common mapping does too. A caller with two statuses to handle can write the function directly.

Take a phone request with no e-mail that the service answers with 423. Today the result is a failure holding RegistrationBlocked(""). If the caller passes refusalOn(423) with a builder for AccountIsDeleted, the failure holds AccountIsDeleted instead, while a 404 on that same call still gives AccountNotExist, because the helper returns null for it. Take also a 429 on SIGN_IN: now it fails with the HttpClientRequestException itself, and it keeps doing so by default, but a caller that passes refusalOn(429) can turn it into a domain error of its choice.

The new parameter sits before block, since block has to remain last for the trailing lambda form to work, and its default returns null, so a call that omits it goes straight to toAuthException as before. The one form that would stop compiling is a call passing block as a third positional argument. The callers probably use a trailing lambda, but this still has to be checked with a build; if one does not, the compiler points at it and nothing changes silently.

The limits need stating where callers will read them. The function is consulted only in the HttpClientRequestException catch, so cancellation is still rethrown before it, and any other Exception is still handed on unread. It also runs inside a catch clause, which the neighbouring catches do not cover, so anything it throws leaves userAuthCall as an exception and not as a failed result. I document that and do not guard against it, because a function that merely picks an error has no good reason to throw, and hiding such a bug would lose the real refusal.

A test should pin the order: a matching reading wins over the common error for 404, a reading that returns null leaves AccountNotExist in place, and an unmapped 500 with a null reading still fails with the very same exception object. It should also check that a 429 on SIGN_IN can be claimed by the caller, that a call without the parameter behaves as now, and that the reading is never invoked for a CancellationException or for an exception that is not an HTTP one.

@@ -1,7 +1,8 @@
 /*
  * One wrapper runs every call of the user authorization service and maps its HTTP refusals to
- * domain errors by status code and by kind of call. Small helpers turn the service's answer into
- * Credentials and fetch the visitor info.
+ * domain errors by status code and by kind of call. A caller can read a refusal in its own way
+ * before that common mapping. Small helpers turn the service's answer into Credentials and fetch
+ * the visitor info.
  */
 package tv.sweet.core.domain.auth.v2.authProvider
 
@@ -26,13 +27,24 @@
 }
 
 /**
+ * A caller's own reading of a refusal: the error it stands for in that call, or null to leave the
+ * refusal to the common mapping. It should only choose an error: what it throws itself leaves
+ * userAuthCall as an exception, not as a failed result.
+ */
+internal typealias UserAuthRefusal = (HttpClientRequestException) -> AuthException?
+
+/**
  * Runs a call of the user authorization service: its answer, or the refusal as an AuthException
  * (by the HTTP status the service answers with). Other failures are handed on as they are;
  * cancellation is rethrown.
+ *
+ * [refusal] is asked about an HTTP refusal before the common mapping, and its error wins. It is not
+ * asked about other failures or cancellation. By default every refusal gets the common mapping.
  */
 internal suspend fun <T> userAuthCall(
     call: UserAuthCall,
     email: String = "",
+    refusal: UserAuthRefusal = { null },
     block: suspend () -> T,
 ): CResult<T> = try {
     // The order of the catches matters. Cancellation comes first, so a cancelled coroutine is not
@@ -42,13 +54,18 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: HttpClientRequestException) {
-    // An unmapped status keeps the original exception: for example, a 429 on SIGN_IN or a 500
-    // fails with the HttpClientRequestException itself.
-    CResult.failure(e.toAuthException(call, email) ?: e)
+    // The caller's reading goes first, then the common mapping. A status that neither of them maps
+    // keeps the original exception: for example, a 429 on SIGN_IN or a 500 that the caller does not
+    // claim fails with the HttpClientRequestException itself.
+    CResult.failure(refusal(e) ?: e.toAuthException(call, email) ?: e)
 } catch (e: Exception) {
     CResult.failure(e)
 }
 
+/**
+ * The common mapping, for the refusals that the caller does not read itself; null for a status
+ * without a domain error.
+ */
 private fun HttpClientRequestException.toAuthException(call: UserAuthCall, email: String): AuthException? =
     when (code) {
         // A 400 means a bad number only for the two phone calls; for the other calls it becomes
@@ -63,7 +80,8 @@
         404 -> AuthException.AccountNotExist()
         409 -> AuthException.AccountAlreadyExist()
         410 -> AuthException.AccountIsDeleted()
-        // The e-mail comes from userAuthCall, and callers without one leave it empty.
+        // The e-mail comes from userAuthCall, and callers without one leave it empty. Such a caller
+        // can give a better error for this status through its own UserAuthRefusal.
         423 -> AuthException.RegistrationBlocked(email)
         429 -> when (call) {
             UserAuthCall.PHONE_REQUEST -> PhoneAuthException.MessageNumberExceed()
@@ -74,6 +92,14 @@
     }
 
 /**
+ * The usual reading, where a single status means something else to the caller: [error] builds the
+ * error for a refusal with that status, and any other refusal is left to the common mapping.
+ */
+internal fun refusalOn(status: Int, error: () -> AuthException): UserAuthRefusal = { e ->
+    if (e.code == status) error() else null
+}
+
+/**
  * The fields are passed by position: access token, refresh token, then expiry.
  */
 internal fun GenericAuthResponse.toCredentials(): Credentials =
